The how-to-use tutorial forgets how far the user has got whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. Everything already revealed disappears, the timed opening plays again, and every step has to be tapped through from the start.

A recreated screen should come back at the step the user had reached. Everything revealed up to then should be visible straight away, the button should carry the right label, and the next tap should continue from there. A first start, or a recreation before any tap, should behave as it does now.

The whole position in this tutorial is one integer. clickCount starts at 0, each tap on Next raises it, and the value picks one of six stages. It lives only in a field of the activity, and what the user sees is the result of visibility changes made by taps and timers. When the system destroys the activity and builds a new one, the field is 0 again and the freshly inflated layout knows nothing of the taps.

The present onCreate makes no distinction between a first start and a recreation. It receives savedInstanceState, passes it to super and does not look at it in the lines that start the opening. So it always animates layout_2, shows layoutA after 1000 ms, layout1 after 2000 ms and Next after 3000 ms with the label from R.string.five. The platform does not save the visibility of views on its own, so nothing else brings the blocks back.

Take a user who has tapped Next three times and then rotates the device. Under the present lines the new instance has clickCount 0, waits three seconds for Next, and the next tap makes the count 1, so stage one plays again. With the count kept, the new instance starts with clickCount 3, shows layoutA, layout1 and layout2 to layout7 at once, labels Next with R.string.eleven, and the next tap makes the count 4, which is stage four.

The cheapest alternative would be to declare in the manifest that the activity handles orientation changes itself. I do not want that: it covers only the configuration changes that are listed, it does nothing when the process is killed in the background, and it lives outside this class. Whether the manifest already does something of the kind for rotation still has to be checked, but recreation after process death needs saved state in any case.

A preference would survive too, but it would survive too much. Someone who finishes the tutorial and opens it again next week should see it from the beginning. The instance state has the right lifetime: it comes back when the system restores this screen, and it is absent when another screen simply opens it. FindScreen opens HowToUse from a click on layout2, and such a fresh launch gets a null bundle, hence a count of 0 and the same opening as today.

Saving is therefore a single putInt in onSaveInstanceState under a private key. I do not want to save the visibility of every block. That would duplicate what the count already implies, and it could freeze a half-finished stage, with an intermediate view showing and Next hidden, while the timers that would finish that stage belong to the old instance.

That leads to the main decision, what to do when recreation falls in the middle of a stage. The count goes up at the moment of the tap, before the timed part of the stage has run. If the user taps once and rotates a second later, the saved value is 1 although layout3 has not appeared yet. I treat a stage that was begun as done: layout2 and layout3 are both shown, Next is visible with R.string.seven, and the intermediate view is skipped. Replaying timers from the middle would need a record of elapsed time, which is far more than a tutorial deserves, and finishing the stage never leaves the user without a Next button.

To rebuild the screen I need to know which blocks each stage leaves behind. A list with one entry per stage, in tap order, says it directly: two blocks for each of the first five stages and layout12 alone for the sixth. Taking as many entries as clickCount and flattening them gives exactly the views to show. I give the list the explicit type List<List<View>>, because the blocks may be different layout classes and only the common View type matters here. The label comes from a when on the count. These pairs have to agree with what the tap stages set, which is the one piece of duplication I accept.

I consider replaying the stages instead, by calling performClick on Next as often as the saved count says. It would avoid the second table, but every click before the sixth schedules its own delayed reveals, so several stages would run their timers at the same time, hide Next and scroll to different places. Splitting each stage into an animated and an instant form would avoid that, yet it would rewrite the entire listener for the sake of a rare path. A separate function for the finished state is smaller and leaves the tap path alone.

Order inside onCreate matters. After the sixth tap the listener on Next is replaced, so that the count stops at 6. A screen restored at 6 needs the same thing, otherwise the next tap would make the count 7, no stage would match and the go_back button would do nothing. Since onCreate installs the ordinary listener itself, the restore has to run after that, at the end of onCreate, where it can put the finishing listener in its place. The count, on the other hand, must be read before the opening, because it decides whether the opening runs at all.

The opening stays where it is, under a condition that the count is 0. This covers two cases: no bundle at all, and a bundle saved before the first tap, where getInt gives 0. In the second case the opening plays again just as it does now. I could show those first blocks at once, but no tap is lost there and the wait is three seconds, so leaving it alone is the smaller promise. When the count is above 0 none of the opening timers may be scheduled, because the last of them would set the label back to R.string.five on top of the restored one.

Restored blocks appear without slideUp. Starting the shared animation on up to thirteen views at once would look like a glitch rather than a reveal, and the user has already seen most of them arrive. The scroll container may bring back an earlier offset of its own, but in the middle of a stage that offset predates the blocks that are now visible. So I post a scroll to the last visible block, inside scrollView.post like the existing reveals, so that its top is read after layout.

Some comments stop being true and have to follow. The header says that onCreate always schedules the first reveals, the note on slideUp says it is started on every revealed block, and the remark above the Next listener says the first tap is 1. Each holds only for a fresh start after this, and the note on clickCount should say that the value is carried over. All public members keep their names and types, so code that touches them is unaffected.

A test should pin down three situations through recreation. With three taps, clickCount is still 3, layout7 is visible, layout8 is not yet shown, the label is R.string.eleven, and one more tap gives 4. With six taps, Next carries go_back and a tap finishes the activity instead of raising the count. With no taps, layoutA is not made visible at once, and Next gets its R.string.five label only once the main looper has advanced by 3000 ms. A recreation right after the first tap is worth adding, since it shows that Next is never left hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, step-by-step tutorial screen that reveals stacked layout blocks with a shared
  * slide-up animation as the user taps Next. onCreate inflates the binding, pads the root for
- * system bars, applies the theme, then schedules the first reveals at 1, 2 and 3 seconds. Each
+ * system bars, applies the theme, then schedules the first reveals at 1, 2 and 3 seconds. When the
+ * system recreates the screen after a Next tap, the stage reached is shown at once instead. Each
  * Next tap raises clickCount, and its value picks one of six stages; stages one to five hide Next,
  * show a block, swap in a second block after a timed intermediate view, then bring Next back. Back
  * presses from the toolbar button or the system go through one callback that either finishes the
@@ -31,6 +32,13 @@
 
 class HowToUse : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key under which clickCount is kept while the screen is recreated.
+         */
+        const val KEY_CLICK_COUNT = "click_count"
+    }
+
 /**
  * Assigned at the start of onCreate; darkMode and every delayed runnable read it, so none of them
  * may run before the inflate.
@@ -38,11 +46,13 @@
 lateinit var binding:ActivityHowToUseBinding
     /**
      * Number of Next taps so far; values 1 to 6 select a stage. After the sixth tap the listener
-     * is replaced, so the count stops at 6.
+     * is replaced, so the count stops at 6. The value is saved with the instance state, so a
+     * recreated screen goes on from the same stage.
      */
     var clickCount = 0
     /**
-     * Loaded once in onCreate, then started on every revealed block.
+     * Loaded once in onCreate, then started on every block revealed by a timer or a tap. Blocks
+     * brought back by restoreProgress appear without it.
      */
     lateinit var slideUp: Animation
     @SuppressLint("SetTextI18n")
@@ -61,30 +71,36 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.screen_color)
         darkMode()
         slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-        binding.layout_2.startAnimation(slideUp)
-        // The three opening delays are all counted from onCreate, not from each other: layoutA
-        // appears at 1000 ms, layout1 at 2000 ms and Next at 3000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Posting onto scrollView queues the reveal behind any pending layout pass of the
-            // scroll container.
-            binding.scrollView.post {
-                binding.layoutA.startAnimation(slideUp)
-                binding.layoutA.visibility = View.VISIBLE
-            }
-        }, (1000)) // 1 second delay
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.scrollView.post {
-                binding.layout1.startAnimation(slideUp)
-
-                binding.layout1.visibility = View.VISIBLE
-            }
-        }, (2000)) // 2 seconds delay
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.Next.visibility = View.VISIBLE
-            binding.nextTxt.text = this.getString(R.string.five)
-        }, (3000)) // 3 seconds delay
+        // Zero on a first start, and also when the screen is recreated before any Next tap.
+        clickCount = savedInstanceState?.getInt(KEY_CLICK_COUNT) ?: 0
+        // The opening plays only when there is no progress to bring back. Otherwise its last timer
+        // would overwrite the label set by restoreProgress.
+        if (clickCount == 0) {
+            binding.layout_2.startAnimation(slideUp)
+            // The three opening delays are all counted from onCreate, not from each other: layoutA
+            // appears at 1000 ms, layout1 at 2000 ms and Next at 3000 ms.
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Posting onto scrollView queues the reveal behind any pending layout pass of the
+                // scroll container.
+                binding.scrollView.post {
+                    binding.layoutA.startAnimation(slideUp)
+                    binding.layoutA.visibility = View.VISIBLE
+                }
+            }, (1000)) // 1 second delay
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                binding.scrollView.post {
+                    binding.layout1.startAnimation(slideUp)
+
+                    binding.layout1.visibility = View.VISIBLE
+                }
+            }, (2000)) // 2 seconds delay
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                binding.Next.visibility = View.VISIBLE
+                binding.nextTxt.text = this.getString(R.string.five)
+            }, (3000)) // 3 seconds delay
+        }
 
 
 
@@ -124,8 +140,9 @@
 
 
 
-        // The count is raised before the checks, so the first tap is 1. The checks are separate
-        // ifs, but only the one equal to the new count runs.
+        // The count is raised before the checks, so on a fresh start the first tap is 1. After a
+        // recreation it goes on from the saved value. The checks are separate ifs, but only the
+        // one equal to the new count runs.
         binding.Next.setOnClickListener {
             // Next 1st time
                 clickCount++
@@ -347,6 +364,10 @@
 
         }
 
+        // Runs after the Next listener is set, because restoring the last stage replaces it.
+        if (clickCount > 0) {
+            restoreProgress()
+        }
     }
     /**
      * Applies the dark look only when the theme preference returns true, by swapping the crown
@@ -362,4 +383,52 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.dark_screen_color)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNT, clickCount)
+    }
+
+    /**
+     * Shows the finished state of every stage up to clickCount, without timers or animation. A
+     * stage that was still running when the screen was recreated counts as finished, so its
+     * intermediate view is skipped and Next is always visible. Call it only when clickCount is at
+     * least 1.
+     */
+    private fun restoreProgress() {
+        binding.layoutA.visibility = View.VISIBLE
+        binding.layout1.visibility = View.VISIBLE
+
+        // One entry per stage, in tap order, with the blocks that the stage leaves on screen.
+        val stageBlocks: List<List<View>> = listOf(
+            listOf(binding.layout2, binding.layout3),
+            listOf(binding.layout4, binding.layout5),
+            listOf(binding.layout6, binding.layout7),
+            listOf(binding.layout8, binding.layout9),
+            listOf(binding.layout10, binding.layout11),
+            listOf(binding.layout12)
+        )
+        val shownBlocks = stageBlocks.take(clickCount).flatten()
+        shownBlocks.forEach { it.visibility = View.VISIBLE }
+
+        // The same label that the stage itself gives to Next.
+        val label = when (clickCount) {
+            1 -> R.string.seven
+            2 -> R.string.nine
+            3 -> R.string.eleven
+            4 -> R.string.thirteen
+            5 -> R.string.fifteen
+            else -> R.string.go_back
+        }
+        binding.nextTxt.text = this.getString(label)
+        binding.Next.visibility = View.VISIBLE
+        // After the last stage Next only closes the screen, as it does after the sixth tap.
+        if (clickCount == stageBlocks.size) {
+            binding.Next.setOnClickListener { finish() }
+        }
+
+        binding.scrollView.post {
+            binding.scrollView.smoothScrollTo(0, shownBlocks.last().top)
+        }
+    }
 }
